When the client talks to a service build that does not know one of the getters, for example a service that predates the log manager, the call silently comes back as a null manager or a version code of 0. The client cannot tell this apart from a real answer and cannot supply its own. The existing Default class is never used by the client side. Clients should be able to install one process-wide fallback implementation that answers any getter the remote service reports as unhandled. Without one installed, behaviour must stay exactly as it is today.

Every Proxy getter follows the same steps. It writes the interface token, calls mRemote.transact with its transaction code and flags 0, and then calls readException. After that it reads either a strong binder, which it wraps with the matching Stub.asInterface, or a long for the version code. The boolean that transact returns is thrown away. That boolean is how a peer says it did not handle the code. On the service side, any code not matched in the switch goes to super.onTransact, and the comment there says this reports an unknown code as unhandled.

So if a client built with nine getters talks to a service built before, say, getLogManager existed, transact for FIRST_CALL_TRANSACTION + 8 comes back false and the reply Parcel is left empty. The Proxy then reads from that empty reply. Reading the exception header probably gives 0, which means no exception. readStrongBinder probably gives null, and ILogBinder.Stub.asInterface(null) returns null. The caller gets a null log manager and cannot tell whether the service chose to return null or never understood the question. The version code getter is worse: readLong on an empty reply probably gives 0, and the Default comment already warns that 0 cannot be told apart from a real version code 0.

The file already contains the other half of a fix. The Default class returns null for every manager and 0 for the version code, but nothing connects it to the Proxy. My plan is to give Stub a single static slot for a fallback implementation, plus a static setter and getter. Each Proxy method will then check the transact result. When the peer reports the code as unhandled and a fallback is installed, the method returns whatever the fallback's method of the same name returns. A client can install Default as it is. It can also install a subclass that, for example, returns -1 from getTerminalManagerServiceVersionCode, so an old service becomes recognisable.

One alternative is to handle this per call site in TerminalManager, by comparing the service version code before calling newer getters. That needs a mapping from version codes to available getters, which nothing in this code defines. It also fails for the version-code getter itself. Another option is to throw a RemoteException when transact returns false. That changes what current callers see: today they get null, and a thrown exception would break code that already copes with null managers. The fallback slot keeps today's result unless the client opts in, and it reuses a class the interface already declares.

The setter needs clear rules because the slot is process-wide. I will make it return false and install nothing when it is given null. It returns true when it installs an implementation. It throws IllegalStateException if a fallback is already installed, so two parts of the client cannot quietly overwrite each other's choice. The check and the assignment have to happen together, so the setter is static synchronized. The field is volatile, so Proxy calls on binder threads or caller threads see the installed value without taking the lock. The getter just returns the field, which is null until something is installed.

In each Proxy method I read the fallback into a local variable once and then test it. This avoids calling the getter twice. The fallback return happens inside the existing try, so the finally block still recycles both Parcels on that path as well. readException and the result read are skipped on that path, which is correct because the reply holds nothing. When transact returns true, or when no fallback is installed, the method continues exactly as it does now. It reads the exception header and then the binder or the long. An unhandled code with no fallback therefore still gives null or 0, as today.

Proxy is a static nested class of Stub, so it can call Stub's static getter without qualification. The transaction constants are already used that way. The fallback call uses the same method name as the Proxy method. getCertificationManager falls back to getCertificationManager, and so on through getLogManager. I have to check every one of the nine methods, because a copy mistake would hand back a binder of the wrong interface type. getDeviceInfoManager and getDeviceManager sit next to each other and are easy to mix up.

The in-process path does not change. Stub.asInterface returns the local object when queryLocalInterface finds one, so no transact happens and no fallback is involved. TerminalManager assigns the result of asInterface to mService and sees no difference until it installs a fallback. The service-side anonymous Stub subclasses do not need to change, because onTransact is untouched and the new static members do not need overriding. The test that checks mService is not a Stub still holds, because a cross-process result is still a Proxy.

Two comments need updating. The Proxy class comment describes a fixed sequence of transact, readException, read result and recycle, and it has to mention the early return when a fallback answers an unhandled code. The Default class comment presents it only as a placeholder with no service behind it. It should also say that it, or a subclass, can be installed as the fallback. The Default version-code comment about 0 being ambiguous stays true.

Here is a worked example. Take a service whose onTransact does not know FIRST_CALL_TRANSACTION + 7. Today, calling getTerminalManagerServiceVersionCode through the Proxy gives transact false, an empty reply and a return value of 0. Now suppose the client has installed a Default subclass whose version-code getter returns -1. The same call sees handled false, finds the fallback and returns -1, and both Parcels are still recycled. With no fallback installed, the call returns 0 as before.

A second example is a current service that handles every code. getLogManager's transact returns true, the fallback is never consulted even if one is installed, and the result is the service's own log manager binder wrapped by ILogBinder.Stub.asInterface. The fallback only acts on codes the peer actually refuses, so a client that installs one against a current service behaves exactly as it did without one.

There are some edge cases. A fallback that is itself a Proxy to the same old service would repeat the unhandled call, find itself in the slot and call itself again, recursing until the stack overflows. That is harmful as well as pointless, and the setter comment should steer users towards local implementations. Because the slot cannot be reset, a test that installs a fallback affects later tests in the same process. Tests should install it once, or run in a separate process.

A test should pin down four things. First, with a fallback installed, a binder whose onTransact returns false for FIRST_CALL_TRANSACTION + 8 makes getLogManager return the fallback's result. Second, the version code getter returns the fallback's value rather than 0. Third, a binder that handles the code ignores the fallback. Fourth, a second call to the setter throws IllegalStateException and a null argument returns false. To make the Proxy actually call transact, the test probably needs a binder whose queryLocalInterface returns null, so that asInterface builds a Proxy instead of returning the local Stub.

@@ -82,6 +82,36 @@
             return new IXCTerminalManagerBinder.Stub.Proxy(iBinder);
         }
 
+        // Fallback that every Proxy in this process consults when the peer reports a transaction
+        // code as unhandled; installed at most once.
+        private static volatile IXCTerminalManagerBinder sDefaultImpl;
+
+        /**
+         * Installs an implementation that every Proxy in this process falls back to when the
+         * service reports a transaction code as unhandled, as a service built before a getter
+         * existed does. Returns true when impl is installed and false when impl is null. Throws
+         * IllegalStateException when a fallback is already installed, so two parts of the client
+         * cannot silently replace each other's choice. The fallback should be a local object, not
+         * another proxy to the same service.
+         */
+        public static synchronized boolean setDefaultImpl(IXCTerminalManagerBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IXCTerminalManagerBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             // The stub is its own binder, so writing it into a Parcel sends this object's identity
             // to the peer.
@@ -174,7 +204,9 @@
         /**
          * Each Proxy method follows the same sequence. It takes two pooled Parcels, writes the
          * interface token, makes a blocking transact, calls readException, reads the result and
-         * recycles both Parcels in finally.
+         * recycles both Parcels in finally. When transact reports the code as unhandled and a
+         * fallback is installed through setDefaultImpl, the method returns the fallback's result
+         * instead of reading the empty reply; the Parcels are still recycled.
          */
         private static class Proxy implements IXCTerminalManagerBinder {
 
@@ -208,7 +240,15 @@
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the service writes its
                     // reply.
-                    this.mRemote.transact(TRANSACTION_getCertificationManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCertificationManager, parcelData, parcelReply, 0);
+                    // A peer built without this code reports it as unhandled and leaves the reply
+                    // empty; the installed fallback answers instead when there is one.
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getCertificationManager();
+                        }
+                    }
                     // Rethrows in this process any exception the service side recorded in the
                     // reply, before the binder is read.
                     parcelReply.readException();
@@ -229,7 +269,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceInfoManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getDeviceInfoManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceInfoManager();
+                        }
+                    }
                     parcelReply.readException();
                     // Unlike the other getters, this one uses transaction code
                     // getDeviceInfoManager, which onTransact maps to the device-info getter, not
@@ -247,7 +293,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getDeviceManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceManager();
+                        }
+                    }
                     parcelReply.readException();
                     return IDeviceBinder.Stub.asInterface(parcelReply.readStrongBinder());
                 } finally {
@@ -264,7 +316,13 @@
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     // The code must stay in step with TRANSACTION_getLocationManager on the
                     // service side; a mismatch would return a binder of the wrong interface type.
-                    this.mRemote.transact(TRANSACTION_getLocationManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getLocationManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLocationManager();
+                        }
+                    }
                     parcelReply.readException();
                     return ILocationBinder.Stub.asInterface(parcelReply.readStrongBinder());
                 } finally {
@@ -279,7 +337,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getNetworkManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getNetworkManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNetworkManager();
+                        }
+                    }
                     parcelReply.readException();
                     // The network manager binder is wrapped by INetworkBinder.Stub.asInterface, so
                     // its calls follow that interface's own marshalling.
@@ -296,7 +360,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getResourceManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getResourceManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getResourceManager();
+                        }
+                    }
                     parcelReply.readException();
                     return IResourceBinder.Stub.asInterface(parcelReply.readStrongBinder());
                 } finally {
@@ -311,7 +381,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPerceptionInfoManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getPerceptionInfoManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPerceptionInfoManager();
+                        }
+                    }
                     parcelReply.readException();
                     // The perception-info binder read here is the one onTransact wrote after
                     // writeNoException for code FIRST_CALL_TRANSACTION + 6.
@@ -328,7 +404,14 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getTerminalManagerServiceVersionCode, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getTerminalManagerServiceVersionCode, parcelData, parcelReply, 0);
+                    // Without a fallback an unhandled code still reads 0 from the empty reply.
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getTerminalManagerServiceVersionCode();
+                        }
+                    }
                     parcelReply.readException();
                     // The payload is a single long, so no binder is read or wrapped here.
                     return parcelReply.readLong();
@@ -344,7 +427,13 @@
                 Parcel parcelReply = Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLogManager, parcelData, parcelReply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getLogManager, parcelData, parcelReply, 0);
+                    if (!handled) {
+                        IXCTerminalManagerBinder fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLogManager();
+                        }
+                    }
                     parcelReply.readException();
                     // The log manager uses the last code, FIRST_CALL_TRANSACTION + 8; adding a new
                     // getter needs the next free code on both sides.
@@ -358,8 +447,9 @@
     }
 
     /**
-     * Placeholder implementation with no service behind it. Callers using it must handle null
-     * managers and a zero version code.
+     * Placeholder implementation with no service behind it. It, or a subclass, can be installed
+     * with Stub.setDefaultImpl to answer the getters a remote service reports as unhandled.
+     * Callers using it must handle null managers and a zero version code.
      */
     class Default implements IXCTerminalManagerBinder {
 
